Closing the component-total popup can move the user off the rows they were on. Cancelling loses both the selected deal detail and the selected actuals row, and a successful OK loses the actuals row. Both selections should survive either outcome, so users keep their place.

The component-total listener captures a key for the detail iterator only. On ok without errors it re-queries detail, then actuals, and finally puts the detail row back; the actuals iterator stays wherever its query leaves it. On any other outcome it re-queries both iterators and restores neither, so the detail key it has just captured goes unused. Re-querying can move the current row, and a user who merely dismisses the popup then has later actions work on a different row.

I want both branches to do the same thing: query detail, restore detail, query actuals, restore actuals. The order matters. The actuals rows probably depend on the current detail row, so positioning actuals before detail is settled could be undone when the detail row moves. Simply appending an actuals restore right after the existing actuals query, ahead of the detail restore, would carry that risk. Dropping the re-query on cancel would also keep the position, but it probably serves to discard the scratch values typed into the popup, so I keep it.

Suppose the user is on the third detail row and its fifth actuals row, and each query leaves the iterator on its first row. Today cancel ends on detail one and an actuals row the user did not choose; ok ends on detail three but not on actuals five. With the new lines both outcomes end on detail three, actuals five.

A deal component may have no actuals rows, in which case there is probably no key to capture, so I restore actuals only when the key is not null. The detail restore needs no such check beyond what the ok branch already assumes. When the apply operation reports errors, nothing is re-queried and that stays so. A test should pin both final positions for ok and for cancel, plus cancel with an empty actuals list. It still has to be checked that applying totals never replaces the actuals rows under new keys.

@@ -244,9 +244,10 @@
         DCIteratorBinding dealActuals =
             RmsUIUtils.findIterator(DEAL_ACTUALS_FORECAST_ITERATOR);
         String dealDetailKey = dealDetail.getCurrentRowWithKeyValue();
-
-        // Unlike the period listener, this one does not hide the popup itself, and only the detail
-        // row position is restored after a successful apply.
+        String dealActualsKey = dealActuals.getCurrentRowWithKeyValue();
+
+        // Unlike the period listener, this one does not hide the popup itself. The actuals key is
+        // null when the detail has no current actuals row, and is then not restored.
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
 
             OperationBinding op = ADFUtils.findOperation("applyComponentTotalValues");
@@ -254,19 +255,27 @@
             if (op.getErrors().isEmpty()) {
                 dealDetail.executeQuery();
 
+                // The detail row is restored before actuals are queried and positioned.
+                dealDetail.setCurrentRowWithKey(dealDetailKey);
+
                 dealActuals.executeQuery();
-
-                dealDetail.setCurrentRowWithKey(dealDetailKey);
+                if (dealActualsKey != null) {
+                    dealActuals.setCurrentRowWithKey(dealActualsKey);
+                }
 
                 AdfFacesContext.getCurrentInstance().addPartialTarget(dealDetailtable);
                 AdfFacesContext.getCurrentInstance().addPartialTarget(dealActualstable);
 
             }
         } else {
-            // Non-ok outcomes re-query both iterators without restoring either current row.
+            // Non-ok outcomes re-query both iterators and restore the saved rows in the same order.
             dealDetail.executeQuery();
+            dealDetail.setCurrentRowWithKey(dealDetailKey);
 
             dealActuals.executeQuery();
+            if (dealActualsKey != null) {
+                dealActuals.setCurrentRowWithKey(dealActualsKey);
+            }
         }
     }
 
